The station list always puts an ad slot at every fifth row, and the hosting screen has no way to change that. Short lists such as the recent list can end up with an ad on nearly every visible row. A screen should be able to choose a different spacing or switch list ads off entirely. Today's behaviour must stay the default.

Right now `onBindViewHolder` decides whether a row carries an ad with the fixed test `position % 5 == 0`. Rows 0, 5, 10 and so on go through the ad-source branching on `getAdsControl`. Every other row falls into the else branch, which hides both `iboxads` and `includeFacebookAdd`. The spacing is a literal inside the bind method, so nothing outside the adapter can influence it. The header comment and the inline comment both describe that fixed "every fifth row" rule.

I want the spacing to be adapter state that a caller can adjust. I plan a field holding the interval, a public constant for the default of 5, and a setter. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind and their ads move or vanish straight away. If the value is unchanged, the setter returns early and skips the pointless full rebind.

The code itself suggests another route: a constructor parameter. However, the adapter already has callers that build it with `(context, data)`, and a setter leaves them untouched. A setter also lets a screen change its mind after construction, for example once it knows how many rows it has.

Disabling ads needs care because of the modulo. An interval of zero would throw ArithmeticException in `position % adInterval`. So the condition checks `adInterval > 0 &&` first, and any value of zero or less means "no ad slots". The disabled case then flows into the existing else branch. That is exactly right, because a recycled holder that used to be an ad row still gets both containers hidden explicitly. Nothing else in the bind changes: station data still binds for every position, and the ad-source logic is untouched.

Two examples with a 12-row list. With the default, position 5 satisfies 5 % 5 == 0 and reaches the ad branch, exactly as today. After `setAdInterval(0)`, position 5 fails `adInterval > 0`, goes to the else branch, and shows only its station with both ad views GONE. Position 0 behaves the same way, so no row shows an ad. After `setAdInterval(8)`, position 8 gets the slot and position 5 hides its ads.

I also need to fix the comments that state the fixed rule. The header and the inline comment above the check should say five is the default and that ads can be turned off.

A test should pin down three things. With no setter call, ad slots appear at 0 and 5 but not at 3. With an interval of 3, the slots are 0, 3 and 6. With 0 or a negative value, no position reaches the ad branch and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows radio stations as rows in a RecyclerView and inserts an ad panel into every fifth row,
- * choosing the ad source from a stored setting. Playback state (current stream URL, position and
+ * Shows radio stations as rows in a RecyclerView and inserts an ad panel into every fifth row by
+ * default (the spacing can be changed, or ads turned off), choosing the ad source from a stored
+ * setting. Playback state (current stream URL, position and
  * playing flag) lives in the shared Sharepref object. Row clicks write to that state and EventBus
  * events update it. Each change triggers a full rebind, so setImageToView can show the VU meter on
  * the row whose stream is playing. The per-row popup menu adds a station to favourites, shares it,
@@ -72,6 +73,29 @@
     private Sharepref pref;
 
     /**
+     * Ad slot spacing used unless the caller chooses another one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of rows between ad slots; slots sit at positions 0, adInterval, 2 * adInterval and
+     * so on. Zero or less disables ad slots, so every row shows only its station.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Changes how many rows separate ad slots and rebinds every row so visible ads move at once.
+     * A value of zero or less turns ad slots off.
+     */
+    public void setAdInterval(int interval) {
+        if (adInterval == interval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp using the screen's horizontal dpi over the 160 baseline, rounded; for example,
      * 10 dp at xdpi 320 gives round(10 * 2.0) = 20 px.
      */
@@ -103,9 +127,10 @@
      */
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder holder, final int position) {
-        // Positions 0, 5, 10 and so on carry an ad slot, and every other row hides both ad
-        // containers.
-        if (position % 5 == 0) {
+        // Positions 0, adInterval, 2 * adInterval and so on (0, 5, 10 by default) carry an ad
+        // slot, and every other row hides both ad containers. A non-positive interval means no
+        // row carries an ad slot.
+        if (adInterval > 0 && position % adInterval == 0) {
             try {
                 // Ads Section RecyclerViewList
                 Sharepref pref = Sharepref.getInstanceOfPref();
